Under the classic protocol, the input-account reply fills the cardholder name only from the CARDHOLDER key in the additional-info item. When a terminal leaves that key out, or sends it empty, the response gets an empty cardholder even though the track 1 data in the same reply usually carries the name. Callers who show or check the name then need their own track 1 parsing. The unpacker should fill in the cardholder from track 1's name field when the additional info has none. An explicit CARDHOLDER value must still win, and the PJ path should stay as it is.

Today the classic `unpackResponse` pads the items to 14 entries and builds a key/value map from item 12. It passes `UnpackUtil.getOrDefault(extDataMap, "CARDHOLDER", "")` to the builder. Track 1 is item 5 and is stored as received text. The only source for the name is the extended data, so a missing key gives an empty string, and so does an empty value. The reply may still hold the name in the track 1 it carries, and that is the gap.

Track 1 has a fixed layout: a format code and PAN, then a `^` separator, then the name field, then another `^`, then expiry, service code and discretionary data. The name is everything between the first and second `^`. It is often padded with trailing spaces to a fixed width, so I trim it. Masked track 1 data usually keeps the name readable, so the fallback stays useful when the PAN is masked.

I keep the extended data first. If CARDHOLDER is present and non-empty, it goes to the builder exactly as it does now. Only when that lookup gives an empty string, or null if the helper ever returns one, do I turn to track 1. Other orders are possible. I could prefer track 1 always, or merge the two sources. Either would change results that callers get today whenever the terminal does send CARDHOLDER, so neither fits. The PJ method unpacks straight into the response class and is left alone. The new logic lives only in `ClassicProto`.

The parsing goes into a small private static helper inside `ClassicProto`, next to a constant for the `^` separator. This keeps the builder chain readable and lets the helper be tested on plain strings. The helper returns an empty string in several cases: the track is null or empty, there is no first separator, or there is no second separator after it. A partial or odd track therefore never becomes a bogus name. It also never throws, because `substring` only runs once both indices are known to exist and are in order. If the name field is blank or all spaces, the trim gives an empty string, which matches the old result.

Take an example. Item 5 is `%B4111111111111111^DOE/JOHN^2512101000000000?` and item 12 has no CARDHOLDER key. Today the cardholder is `""`. With the change it is `DOE/JOHN`. If the name field is `DOE/JOHN` followed by padding spaces, the result is still `DOE/JOHN`. Now suppose item 12 carries CARDHOLDER set to `JANE SMITH` with the same track. Both today and afterwards the result is `JANE SMITH`. A reply whose item 5 is empty, because the account was keyed or scanned, still gets `""`. So does a track such as `%B4111111111111111` with no separator. The one change a caller will notice is that the cardholder can now be non-empty where it used to be empty. All other fields are built from the same items as before.

Two comments become false and need updating. The inline comment says item 12 is used just for CARDHOLDER "which falls back to an empty string". That is no longer the whole story: the fallback is track 1 first, then empty. The file header lists what the classic path reads, and it should mention where the name comes from when item 12 has none. The remark that items 5 to 11 are stored as received text stays true. Track 1 is still stored unchanged; it is only read a second time for the name.

Tests should pin down several cases. CARDHOLDER present wins over track 1. CARDHOLDER absent takes the track 1 name. CARDHOLDER present but empty also takes the track 1 name. Trailing padding is trimmed. A track with one separator or none gives an empty string. An empty item 5 gives an empty string. A short reply that padding fills out should still produce an empty cardholder rather than an exception. Whether `padTo` fills with empty strings or with nulls probably doesn't matter here, since the helper guards against null, but the test for short replies would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Unpacks an input-account reply into an InputAccountResponse with entry mode, track, PAN, expiry,
  * QR, KSN, cardholder and ETB data. Under the classic protocol, a new ClassicProto per call runs
- * its inherited doUnpack and reads items 4 to 13. Under PJ, UnpackUtil unpacks the message
+ * its inherited doUnpack and reads items 4 to 13, taking the cardholder name from the track 1
+ * name field when item 12 carries none. Under PJ, UnpackUtil unpacks the message
  * straight into the response class.
  */
 package com.pax.poslinkadmin.manage.unpacker;
@@ -30,14 +31,42 @@
     }
 
     static class ClassicProto extends BaseClassicUnpacker<InputAccountResponse> {
+        // Separates the PAN, name and expiry fields in track 1 data.
+        private static final char TRACK1_SEPARATOR = '^';
+
+        /*
+         * Reads the name field of track 1 data, the part between the first and second separator,
+         * trimmed of padding. Returns an empty string when the track is empty or either separator
+         * is missing.
+         */
+        private static String cardHolderFromTrack1(final String track1) {
+            if (track1 == null || track1.isEmpty()) {
+                return "";
+            }
+            final int first = track1.indexOf(TRACK1_SEPARATOR);
+            if (first < 0) {
+                return "";
+            }
+            final int second = track1.indexOf(TRACK1_SEPARATOR, first + 1);
+            if (second < 0) {
+                return "";
+            }
+            return track1.substring(first + 1, second).trim();
+        }
+
         @Override
         protected InputAccountResponse unpackResponse(final String[] origin) {
             // Index 13 is the highest read, so at least 14 entries are needed.
             final String[] items = UnpackUtil.padTo(origin, 14);
-            // Item 12 is a key/value field used just for CARDHOLDER, which falls back to an empty
-            // string; item 13, which follows it, is read directly.
+            // Item 12 is a key/value field used just for CARDHOLDER; when that is missing or empty
+            // the name comes from track 1 (item 5), and otherwise falls back to an empty string.
+            // Item 13, which follows it, is read directly.
             final String additionalInfoStr = items[12];
             final Map<String, String> extDataMap = UnpackUtil.getExtDataMap(additionalInfoStr);
+            String cardHolder = UnpackUtil.getOrDefault(extDataMap, "CARDHOLDER", "");
+            if (cardHolder == null || cardHolder.isEmpty()) {
+                cardHolder = cardHolderFromTrack1(items[5]);
+            }
             // Entry mode alone goes through an enum lookup, and items 5 to 11 are stored as
             // received text, in order.
             return new InputAccountResponseBuilder()
@@ -49,7 +78,7 @@
                     .expiryDate(items[9])
                     .qrCode(items[10])
                     .ksn(items[11])
-                    .cardHolder(UnpackUtil.getOrDefault(extDataMap, "CARDHOLDER", ""))
+                    .cardHolder(cardHolder)
                     .etb(items[13])
                     .build();
         }
